If WeChat delivers a result to a WXEntryActivity that is still running, the result arrives through onNewIntent, which only calls super. The response is dropped: no toast, and the activity never finishes. Every delivered intent should be dispatched the same way as the launching one.

Today the only path into the WeChat SDK is reToWx, called from onCreate. It creates the api, registers the app id and passes getIntent() to api.handleIntent, which then calls onReq or onResp. onNewIntent only calls super.onNewIntent(intent). When the system reuses a live instance instead of creating a new one, the new intent lands there and is never handed to the api. A live instance can exist because not every path finishes it. onReq only logs, and a launch that carries no response leaves the activity open. Only onResp ends with finish().

I want one place that hands an intent to the api, used by both entry points. Calling reToWx again from onNewIntent looks tempting, because it already calls handleIntent. But it would also create a new api and register the app again each time. So I will move the handleIntent call into a small private helper that takes the intent. reToWx keeps creating and registering the api, then calls the helper with getIntent(). onNewIntent calls setIntent(intent), so a later getIntent() returns the current intent, and then calls the helper with that intent. The api is always assigned before onNewIntent can run, because onNewIntent only reaches an instance that has already gone through onCreate. The comment in onCreate about reToWx assigning api therefore stays true.

Take an instance that is still open after an onReq call, or after a launch without a response. WeChat then sends a response with errCode equal to ERR_USER_CANCEL. Under the present lines nothing happens: no cancel toast appears and the activity stays open. Under the new lines onResp runs, shows the share_cancle toast and calls finish(). For an ERR_OK response the share_sucess toast appears the same way. The first launch behaves exactly as before, because reToWx still hands getIntent() to the api right after registerApp.

The existing Robolectric test builds the activity with an intent that has errCode 0 and only calls create(), so it is unaffected. A useful new test would create the activity, then deliver a second intent through the controller's newIntent and check that the activity ends up finishing when that intent is a WeChat response.

@@ -34,6 +34,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A result for an already running instance arrives here instead of onCreate, so it has to
+        // be dispatched as well, otherwise onReq/onResp are never called for it.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     @Override
@@ -57,7 +61,14 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, WX_APPID, false);
         api.registerApp(WX_APPID);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * 将微信传入的 intent 交给 api，分发到 onReq 或 onResp
+     */
+    private void handleWxIntent(Intent intent) {
+        api.handleIntent(intent, this);
     }
 
     @Override
